Sibling folders are only rejected when their labels match character for character, so a parent can hold both Docs and docs. To anyone browsing the tree these look like the same folder, and picking the wrong one is easy. Code that builds the sibling label check should be able to ask for upper and lower case to be ignored. When a clash is found that way, the error should list the labels as they are stored, not as they were typed. Exact comparison stays the default, so existing callers see no difference until they choose otherwise.

The check takes the labels of the stored folders under the same parent and keeps those for which Objects.equals(label, dto.getLabel()) holds. That is plain string equality, so case always counts. Whoever constructs the validator can pass an excluded id and the folder service, and nothing else, so there is no way to ask for a looser comparison. The need is a choice at construction time; the stream that finds the siblings already does the rest.

Take a parent with one stored folder labelled Docs and a new folder labelled docs. Today the filter compares "Docs" with "docs", gets false, and the clash list is empty, so the folder passes. With case ignored, the same pair matches and the list is [Docs], which goes into the DuplicateSubfolderException that the class comment describes. With exact matching the list stays empty, as it is now.

I make the choice a small enum, LabelMatching, with EXACT and IGNORE_CASE, rather than a boolean. The constructor already takes a nullable string and a service, and a bare true at the end of that call would say nothing to a reader. Making every check ignore case would be shorter, but it would start rejecting folders that are accepted today, and stored trees may already contain siblings that differ only in case. That decision belongs to the caller.

The constructor with two parameters has to stay, because FolderValidatorFactory calls new SiblingLabelValidator(excludeId, folderStore). I let it delegate to the new constructor with three parameters and pass EXACT, so that call compiles as before and gets the same comparison. The factory therefore does not offer the looser mode by itself. Whether it should, and for which operations, is a separate decision, and I leave it alone here.

Null labels need care. Objects.equals treats two nulls as a match and a null against a string as no match, and the comment in the method promises the first of these. Calling equalsIgnoreCase directly on a stored label would throw a NullPointerException when that label is null. So the comparison moves into a small private method that uses equalsIgnoreCase only when the sibling's label is not null, and falls back to Objects.equals otherwise. A non-null sibling against a null label gives false, since equalsIgnoreCase accepts a null argument. Both modes then agree on nulls.

I prefer equalsIgnoreCase to lowercasing both sides. It does not depend on the default locale of the server, so the same two labels clash everywhere, and it builds no extra strings. It compares character by character, which means a spelling such as Straße does not match STRASSE. For a check meant to catch Docs beside docs that is good enough, and full collation rules would be a much larger promise than the option needs to make.

One consequence shows in the reported labels. Until now every clash was equal to the label of the folder being checked, so the list could only repeat that one string. With case ignored, stored siblings Docs and docs checked against DOCS give [Docs, docs], because the map step passes on the stored label and sorted() puts the upper-case D first. That is what I want, since it shows which folders are in the way. The comment that says every clash equals the dto's label stops being true in general, so it has to be rewritten along with the class comment. Excluding an id matters more in this mode: renaming Docs to docs would clash with the folder itself if its id were not left out.

A test should pin down that the two-parameter constructor still accepts docs beside Docs, and that IGNORE_CASE rejects it with the stored spelling in the exception. It should also cover a rename that changes only case with the folder's own id excluded, which must pass, and a null label on either side with IGNORE_CASE, where a null against a string is no clash and nothing throws from the comparison.

@@ -1,7 +1,8 @@
 /*
  * Rejects a folder whose label is already used by another folder under the same parent, throwing
  * DuplicateSubfolderException with the clashing labels and the parent folder. Candidates are all
- * stored folders with that parent id, optionally minus the one with excludedId.
+ * stored folders with that parent id, optionally minus the one with excludedId. Labels are compared
+ * exactly unless LabelMatching.IGNORE_CASE is asked for.
  */
 package de.cybenix.semspect.server.core.folder.validation;
 
@@ -26,10 +27,30 @@
      */
     private final String excludedId;
     private final FolderService folderStore;
+    private final LabelMatching labelMatching;
 
+    /**
+     * Decides when the label of a sibling counts as the label of the validated folder.
+     */
+    public enum LabelMatching
+    {
+        /** Only the very same label clashes. */
+        EXACT,
+        /** Labels that differ only in upper and lower case clash as well. */
+        IGNORE_CASE
+    }
+
+    /**
+     * Compares labels exactly.
+     */
     public SiblingLabelValidator(@Nullable String excludedId, FolderService folderStore) {
+        this(excludedId, folderStore, LabelMatching.EXACT);
+    }
+
+    public SiblingLabelValidator(@Nullable String excludedId, FolderService folderStore, LabelMatching labelMatching) {
         this.excludedId = excludedId;
         this.folderStore = folderStore;
+        this.labelMatching = labelMatching;
     }
 
     public void validateFolder(FolderDTO dto) {
@@ -38,8 +59,9 @@
 
         // Stored parent ids are compared with the string form of the Identifier built from the
         // dto's parent. The set collapses folders equal by FolderDTO.equals before labels are
-        // taken. Labels use Objects.equals, so two null labels clash. Every clash equals the dto's
-        // label, so two siblings named Docs give [Docs, Docs].
+        // taken. Labels are compared as labelMatching says; two null labels clash either way.
+        // Clashes keep their stored spelling: two siblings named Docs give [Docs, Docs], and with
+        // IGNORE_CASE siblings named Docs and docs give [Docs, docs].
         final List<String> nameClashes = folderStore.getAll()
                                                     .stream()
                                                     .filter(folder -> Objects.equals(folder.getParentId(),
@@ -49,7 +71,7 @@
                                                     .collect(Collectors.toSet())
                                                     .stream()
                                                     .map(Element::getLabel)
-                                                    .filter(label -> Objects.equals(label, dto.getLabel()))
+                                                    .filter(label -> isSameLabel(label, dto.getLabel()))
                                                     .sorted()
                                                     .collect(Collectors.toList());
 
@@ -60,6 +82,13 @@
         }
     }
 
+    private boolean isSameLabel(@Nullable String siblingLabel, @Nullable String label) {
+        if (labelMatching == LabelMatching.IGNORE_CASE && siblingLabel != null) {
+            return siblingLabel.equalsIgnoreCase(label);
+        }
+        return Objects.equals(siblingLabel, label);
+    }
+
     @Override
     public void verify(FolderDTO dto) {
         validateFolder(dto);
